The 八字 and zodiac checks mostly pin one side of each turning point: 2024 立春 is tested from both sides, but the 23:00 子-hour rule is checked only after 23:00, and each constellation start is tested for one day only. Both sides of these boundaries should be pinned, so that an off-by-one day or hour fails a test instead of slipping through.

Today chartsFourPillarsAtTheSolarTerms checks 2024-02-03 and 2024-02-04, one on each side of 立春. For the hour it checks only 2024-02-10 23:30, which gives "甲辰    丙子": the day pillar stays 甲辰, and the 子 hour takes its stem from the next day's 乙 by 五鼠遁. Nothing checks the hour just before, or the moment the day pillar actually moves on at midnight. A rule that started the 子 hour at 22:00, or moved the day at 01:00, could still pass. The zodiac test has the same gap in a different form. Each constellation is checked on one day only, "2000-03-21" as 白羊座 and "2000-01-19" as 摩羯座, so the start of 白羊座 and the end of 摩羯座 are pinned, but not which sign the neighbouring day falls in.

I want cases on the other side of each of these lines, using only the calls the test already makes. For the hour, 2024-02-10 22:30 is still the 亥 hour of the 甲 day. 甲 days start at 甲子, and counting forward to 亥 gives 乙亥, so the expected pair is "甲辰    乙亥". At 2024-02-11 00:30 the day pillar has advanced to 乙巳, and the 子 hour keeps the 丙子 it had at 23:30, giving "乙巳    丙子". Together with the existing 23:30 case, this pins both the 23:00 hour turn and the midnight day turn.

I also want the year turn checked in a second year. 2000-01-01 already gives 己卯 丙子, so the year is 己. On 2000-02-03 the month is 丑; 甲己 years begin at 丙寅, so the 丑 month is 丁丑 and the first eight characters are "己卯    丁丑". On 2000-02-04 the year is 庚辰, and 乙庚 years begin at 戊寅, so they are "庚辰    戊寅". These follow the same substring(0, 8) pattern as the 2024 pair, so no new helper is needed.

For the zodiac and constellation test, I add 2000-02-03 as 属兔 and 2000-02-04 as 属龙. The animal follows the year pillar, so these should agree with the chart cases above. For the constellations, 2000-03-20 is the day before 白羊座 begins, which I expect to be 双鱼座. 2000-01-20 is the day after the 摩羯座 case, which I expect to be 水瓶座. I keep the startsWith style the test uses, so any text after the sign name does not matter.

I considered a separate test method for the boundaries. But the existing methods are already organised by rule: one for the chart, one for zodiac and constellation. The new cases belong beside the ones they mirror, with a short comment each, in the same tone as the present comments. Nothing else needs to change. No shared state is touched, and no existing assertion is loosened.

@@ -59,8 +59,16 @@
         // Each pillar is two characters followed by four spaces, so substring(0, 8) holds the year
         // and month pillars, and substring(12) holds the day and hour pillars.
         assertEquals("甲辰    丙寅", BaZiChart.chartFromDate("2024-02-04 10:00")[0].substring(0, 8));
+        // The same turn in 2000: before 立春 it is still the 丑 month of 己卯 (甲己 years begin at
+        // 丙寅, so 丑 is 丁丑); from 2-4 the year is 庚辰 and 乙庚 years begin at 戊寅.
+        assertEquals("己卯    丁丑", BaZiChart.chartFromDate("2000-02-03 10:00")[0].substring(0, 8));
+        assertEquals("庚辰    戊寅", BaZiChart.chartFromDate("2000-02-04 10:00")[0].substring(0, 8));
         // 23:00 is already the 子 hour; the day pillar stays, the hour stem by 五鼠遁 comes from the next day's stem 乙
         assertEquals("甲辰    丙子", BaZiChart.chartFromDate("2024-02-10 23:30")[0].substring(12));
+        // An hour earlier it is still the 亥 hour of the 甲 day: 甲 days begin at 甲子, so 亥 is 乙亥.
+        assertEquals("甲辰    乙亥", BaZiChart.chartFromDate("2024-02-10 22:30")[0].substring(12));
+        // After midnight the day pillar moves on to 乙巳, and the 子 hour keeps the 丙子 it had at 23:30.
+        assertEquals("乙巳    丙子", BaZiChart.chartFromDate("2024-02-11 00:30")[0].substring(12));
         // A date in another format gives null rather than an exception.
         assertNull(BaZiChart.chartFromDate("2000/01/01"));
     }
@@ -73,6 +81,13 @@
         assertTrue(ZodiacInfo.describe("2024-02-04 10:00").startsWith("属龙"));
         assertTrue(ConstellationInfo.describe("2000-03-21 08:00").startsWith("白羊座"));
         assertTrue(ConstellationInfo.describe("2000-01-19 08:00").startsWith("摩羯座"));
+        // The same year turn in 2000, matching the year pillars 己卯 and 庚辰.
+        assertTrue(ZodiacInfo.describe("2000-02-03 08:00").startsWith("属兔"));
+        assertTrue(ZodiacInfo.describe("2000-02-04 08:00").startsWith("属龙"));
+        // The day on the other side of each constellation boundary above belongs to the
+        // neighbouring sign.
+        assertTrue(ConstellationInfo.describe("2000-03-20 08:00").startsWith("双鱼座"));
+        assertTrue(ConstellationInfo.describe("2000-01-20 08:00").startsWith("水瓶座"));
         // An unparsable date gives an empty string here, not null as chartFromDate does.
         assertEquals("", ZodiacInfo.describe("tomorrow"));
     }
